Rotating the device while the consent screen is open tells the consent manager's listener that the flow has finished, although the user has decided nothing and the screen comes straight back. The recreated screen also doesn't recognise a preferences dialog that was already open, so a second one can be stacked on it. The listener should hear only about a real end, and only one preferences dialog should be open.

`onDestroy` calls `ConsentManager.cmpListener?.onFinished()` unconditionally. Android also destroys an activity when it is about to recreate it, for example on rotation or a locale change, so the listener gets `onFinished` while the consent question is still open. A host app that continues its start-up in that callback would then proceed without an answer, and it would get the callback again when the user really leaves. Whether the manifest already handles some configuration changes itself still has to be checked, but any change it does not handle takes this path.

The same recreation defeats the guard in `showLayer2Dialog`. The dialog is created lazily from each activity, so the new activity probably holds a fresh `layer2Dialog` whose `isAdded` is false. Meanwhile, the fragment manager restores the dialog that was open under the tag "TCFLayer2Dialog". If `showLayer2Dialog` runs while that restored dialog is up, for instance because a request is pending again when `onCreate` runs, `showNow` adds a second dialog on top. This case is narrower than the listener problem, but it has the same cause: state tied to one activity instance is taken for the state of the whole screen.

For the listener I check `isChangingConfigurations` rather than `isFinishing`. Requiring `isFinishing` would also silence the callback when the system destroys the activity without a `finish()` call, and a host waiting for `onFinished` might then never hear anything. Excluding only the recreation case leaves every other destruction notifying as it does today. For the dialog, I ask `supportFragmentManager` for the tag, because the fragment manager knows both a dialog shown by this instance and a restored one. Since `showNow` commits synchronously, a repeated tap already finds the first dialog there, so the separate `isAdded` check is no longer needed.

Take a rotation with the dialog open. Today `isChangingConfigurations` is true and `onFinished` is called anyway; with the condition it is skipped. If `showLayer2Dialog` then runs in the new activity, a fresh `layer2Dialog` gives `isAdded == false` and a second dialog appears, whereas the tag lookup returns the restored fragment and nothing is added. When the user accepts without rotating, `isChangingConfigurations` is false and the listener is called as before. When no dialog is open, the lookup returns null and the dialog is shown.

A test should recreate the activity with a listener set and expect no `onFinished`, then finish it and expect exactly one call. A second test should open the dialog, recreate the activity, trigger `showLayer2Dialog` again and find a single fragment under the tag. The header comment says that destroying the activity notifies the listener, so it has to mention the exception, and the comment about the `isAdded` check has to describe the lookup instead.

@@ -4,7 +4,9 @@
  * dialog if a request is pending. The binding, view model, mode and dialog are each created lazily
  * from this activity on first access. The pendingLayer2 flag is cleared at the end of every
  * onCreate, so a pending request opens the dialog at most once. Destroying the activity notifies
- * the consent manager's listener, if one is set.
+ * the consent manager's listener, if one is set, unless the activity is only being recreated for
+ * a configuration change. A dialog that is open during such a change is restored by the fragment
+ * manager and is not opened a second time.
  */
 package io.privonor.wave.tcf.ui
 
@@ -53,8 +55,14 @@
         viewModel.pendingLayer2 = false
     }
 
+    /**
+     * Reports the end of the consent flow. A configuration change such as a rotation destroys this
+     * instance too, but the screen comes straight back, so the listener is not called then.
+     */
     override fun onDestroy() {
-        ConsentManager.cmpListener?.onFinished()
+        if (!isChangingConfigurations) {
+            ConsentManager.cmpListener?.onFinished()
+        }
         super.onDestroy()
     }
 
@@ -92,10 +100,12 @@
 
     private fun showLayer2Dialog() {
         try {
-            // The isAdded check keeps repeated taps from adding the same dialog fragment twice;
-            // showNow commits the transaction synchronously.
-            if (!layer2Dialog.isAdded) {
-                layer2Dialog.showNow(supportFragmentManager, "TCFLayer2Dialog")
+            // The lookup by tag keeps repeated taps from adding the dialog twice, because showNow
+            // commits the transaction synchronously. It also finds a dialog that the fragment
+            // manager restored after a configuration change, which layer2Dialog does not refer to.
+            val dialogTag = "TCFLayer2Dialog"
+            if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+                layer2Dialog.showNow(supportFragmentManager, dialogTag)
             }
         } catch (e: Exception) {
             // A failure to show is logged and reported instead of crashing. Before initialization
